BitVector can be built up bit by bit and reports how many bytes its contents need, but there is no way to get those bytes out. A caller who wants to write the vector to a stream has to loop over getBit and pack the bytes by hand. The raw word array is no help, because it stores bits low end first while appendBits writes values high bit first. I want the vector to produce its bytes directly, as a fresh array or into part of an existing one. Each byte should be read first bit as high bit, with the final partial byte padded with zeros.

The vector stores bit i at position i & 31 of words[i / 32], so each word fills from its low end. appendBits, by contrast, walks from bit n2 - 1 down to bit 0 of its argument and appends the most significant bit first. getByteCount already rounds size up to whole bytes with (7 + size) / 8, which suggests that byte output is expected, but nothing in the class produces bytes. A caller today has to call getBit eight times per byte and shift the results together. The easy shortcut of copying words byte by byte gives the wrong order.

A small example shows the mismatch. After appendBits(6, 3) the vector holds 1, 1, 0. Under the present packing words[0] is 0b011, which is 3, so the low byte of the word is 0x03. A caller who wrote the three bits in that order most likely expects the byte 0b11000000, which is 0xC0. The word layout is an internal choice and should not leak into the output format.

I plan two public methods. toBytes(bitOffset, array, offset, numBytes) fills numBytes bytes of an existing array starting at offset, and it starts reading at bit bitOffset. toByteArray() allocates getByteCount() bytes and fills them from bit 0. The first covers callers who write into a larger buffer or skip a header, and the second covers the common case. Both read bits through getBit, so the output never depends on how words is laid out and stays correct if that layout changes.

I considered reading whole ints from words and reversing bits per byte, which would be faster. But the per-bit loop matches how appendVector already copies bits through getBit. It also keeps the code easy to check against the documented order, and vectors of this kind are small. A stream- or buffer-based API would add types the file does not use yet, while a plain byte array fits the int-array style of the class.

Each output byte is built by shifting a local int left once per bit and setting the low bit when the bit read is set, eight times. The first bit read ends up at 0x80. Bits at or past size read as zero. This check matters for two reasons. It pads the last partial byte with zeros at its low end. It also stops getBit from indexing past the end of words, which may hold only as many words as ensureCapacity has grown it to. Capacity bits past size are probably zero anyway, since appendBit only sets bits. The constructor that adopts a caller's array could still carry stray bits there, so treating every index at or past size as zero is the safe rule.

For bad arguments I throw IllegalArgumentException, in the same style as appendBits and its "Num bits must be between 0 and 32" message. The cases are a negative bitOffset, a negative offset or numBytes, or a range that runs past array.length. I write the range test as numBytes > array.length - offset so that large values cannot overflow. numBytes = 0 writes nothing and is allowed, so an empty vector gives an empty array from toByteArray.

Take the vector the existing usage builds: appendBits(5, 3) gives 1, 0, 1, appendBit(true) adds 1, and appending eight ones brings size to 12. Today getByteCount returns 2 and toString gives " X.XXXXXX XXXX", and neither changes. toByteArray returns two bytes. The first is 0b10111111, which is 0xBF, or (byte) -65. The second holds the last four ones followed by four zero pad bits, 0b11110000, which is 0xF0, or (byte) -16. A test should pin exactly these values, along with the 0xC0 from the three-bit example.

A test should also cover toBytes with a non-zero bitOffset. For example, reading one byte from bit 4 of the twelve-bit vector gives eight ones, 0xFF. Writing at a non-zero offset into a larger array should leave the surrounding bytes untouched. Round trips are worth a case too: appendBits(b & 0xFF, 8) followed by toByteArray should give back b for several values, including a negative byte.

The comments need to change with the code. The header describes the packing and should now say that byte output is first bit high, whatever the word layout. The appendBits comment can note that reading a byte back gives the low eight bits of n. The getByteCount comment should say that its value is the length of toByteArray and that the last byte is zero-padded. The toString comment already explains its groups of eight, and it can note that each group matches one output byte, with its first mark as the high bit.

Nothing existing changes behaviour. appendBit, appendVector, appendBits, getBit, getByteCount, equals, hashCode, toString and clone keep their results, and no field or signature is renamed. The new methods only read state, so calling them leaves size and words alone.

@@ -3,7 +3,9 @@
  * position i & 31 inside that word. Every append goes through appendBit, and ensureCapacity grows
  * the array before any write. appendVector and appendBits reserve room for the whole batch first,
  * so the per-bit appends inside their loops never reallocate. size counts the bits in use, and
- * words may hold more capacity than that.
+ * words may hold more capacity than that. toBytes and toByteArray read the bits back out with the
+ * first bit of each byte as its most significant bit, the order appendBits writes them in,
+ * whatever the packing inside words.
  */
 package app.bits;
 
@@ -56,7 +58,8 @@
     /**
      * Appends the low n2 bits of n, most significant first. For n = 5 (binary 101) and n2 = 3, the
      * loop tests bits 2, 1 and 0 and appends 1, 0, 1. n2 = 0 appends nothing, and any n2 outside 0
-     * to 32 throws.
+     * to 32 throws. Because toBytes reads bits back in the same order, appending with n2 = 8 and
+     * reading that byte back gives the low 8 bits of n.
      */
     public final void appendBits(final int n, final int n2) {
         if (n2 >= 0 && n2 <= 32) {
@@ -97,8 +100,40 @@
     }
 
     public final int getByteCount() {
-        // Rounds up to whole bytes: 9 bits give (7 + 9) / 8 = 2.
+        // Rounds up to whole bytes: 9 bits give (7 + 9) / 8 = 2. This is the length of
+        // toByteArray, whose last byte is padded with zero bits.
         return (7 + this.size) / 8;
+    }
+
+    /**
+     * Writes numBytes bytes into array starting at offset, reading bits from bitOffset onward. Each
+     * byte takes eight bits with the first as its most significant bit. Bits at or past size read
+     * as 0, so a final partial byte is padded with zeros at its low end.
+     */
+    public final void toBytes(int bitOffset, final byte[] array, final int offset, final int numBytes) {
+        if (bitOffset < 0 || offset < 0 || numBytes < 0 || numBytes > array.length - offset) {
+            throw new IllegalArgumentException("Byte range out of bounds");
+        }
+        for (int i = 0; i < numBytes; ++i) {
+            int theByte = 0;
+            for (int j = 0; j < 8; ++j) {
+                theByte <<= 1;
+                if (bitOffset < this.size && this.getBit(bitOffset)) {
+                    theByte |= 1;
+                }
+                ++bitOffset;
+            }
+            array[offset + i] = (byte) theByte;
+        }
+    }
+
+    /**
+     * Returns all size bits as getByteCount() bytes, in the same order as toBytes.
+     */
+    public final byte[] toByteArray() {
+        final byte[] array = new byte[this.getByteCount()];
+        this.toBytes(0, array, 0, array.length);
+        return array;
     }
 
     @Override
@@ -111,7 +146,8 @@
         final StringBuilder sb = new StringBuilder(this.size / 8 + this.size + 1);
         for (int i = 0; i < this.size; ++i) {
             // A space opens every group of 8 bits, including the first, so 10 bits print as a
-            // space, 8 marks, a space and 2 marks.
+            // space, 8 marks, a space and 2 marks. Each group shows one byte of toByteArray, its
+            // first mark being that byte's high bit.
             if ((i & 0x7) == 0x0) {
                 sb.append(' ');
             }
